When the row view or view holder for a custom message is requested before any custom message has been matched, the chat list dies with a bare NullPointerException that explains nothing. The failure should say what was being created and which step was missed, so that wrong call order is quick to diagnose.

Both getEaseChatRow and createViewHolder begin by calling type.equals("4"), so they rely on type having been filled in already. That value comes from isForViewType, and until it has matched a custom message type is null. Calling either factory method too early therefore fails on its first comparison with a NullPointerException. The trace points at a string comparison, and nothing in it says that the real mistake is the order of calls. ChatFragment adds a freshly constructed delegate to its list, so every new instance starts out in this unmatched state.

I want the failure to name the broken precondition. One alternative is to flip the comparisons to "4".equals(type), or to start type as an empty string, so that an early call falls through the branches. I reject that because it hides the ordering mistake: the caller would get some default row for a message that was never examined, and the wrong view type could then be reused by the list. An IllegalStateException fits better, since the arguments are fine and it is the delegate that is not ready. Both methods share the precondition, so one small private check serves both, and each passes in the name of what it was asked to build.

The check has to look for null only. A matched message that carries no code gives an empty string, which is a legitimate state and must go on to the branches as it does today. The check also has to come first in each method, ahead of any use of parent, view or listener. The one thing a caller would notice is the exception class: an early call already fails today, and it still fails, but with a different type and a readable message. Code that catches NullPointerException around these calls would be affected, though that is improbable.

On a new delegate, getEaseChatRow(parent, true) now throws NullPointerException from type.equals("4"); afterwards it throws IllegalStateException with the message "Cannot create the chat row: isForViewType has not matched a custom message yet". With type holding "15", the same call returns an EaseChatRowOrder before and after. A test should pin down the exception and its message for both methods on an unmatched delegate, and also that a matched message with an empty code does not trigger the check.

@@ -63,8 +63,23 @@
         return false;
     }
 
+    /**
+     * Fails with a clear message when a factory method runs before isForViewType has matched a
+     * custom message. Only null means "not matched yet": a matched message without a code stores
+     * the empty string, which is valid and leads to the generic custom row and holder.
+     *
+     * @param wanted what the caller was asked to create, used in the message
+     */
+    private void requireMatchedType(String wanted) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot create the " + wanted
+                    + ": isForViewType has not matched a custom message yet");
+        }
+    }
+
     @Override
     protected EaseChatRow getEaseChatRow(ViewGroup parent, boolean isSender) {
+        requireMatchedType("chat row");
         if (type.equals("4")
                 || type.equals("15")){
             return new EaseChatRowOrder(parent.getContext(), isSender);
@@ -100,6 +115,7 @@
 
     @Override
     protected EaseChatRowViewHolder createViewHolder(View view, MessageListItemClickListener listener) {
+        requireMatchedType("view holder");
         if (type.equals("4")
                 || type.equals("15")){
             return new EaseOrderViewHolder(view,listener);
